The help dialog for lists always stretches across the full width of the screen. On a tablet or an unfolded device its descriptions become very long lines that are hard to read. We want it to stay at a comfortable reading width there, centered, with the dimmed app visible beside it and that area counting as outside the dialog. Phones in either orientation should keep the full width, since a low screen has no height to spare for extra lines. If the available space changes while the dialog is open, its width should follow.

The dialog asks for its size once, in `onCreate`, with `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`. The comment above that call says it plainly: full width, height wrapped to the content, gravity placing it mid-screen. Nothing in that call looks at how wide the screen is, so a phone and a large tablet get the same treatment. For a dialog that exists to be read, that is the wrong result on the large one, because the line length grows with the screen.

Take a tablet reporting 800 by 1280 dp at density 2. Today the window is asked to fill the width, which is 1600 px. With a limit of 560 dp it becomes 1120 px, and the existing `Gravity.CENTER` splits the remaining space evenly on both sides. A phone at 411 by 891 dp is under the limit, so it still gets `MATCH_PARENT` exactly as now. I pick 560 dp because it is a familiar upper bound for dialogs and sits above the width of ordinary phones held upright.

A width limit alone would hurt one case. The same phone turned sideways reports roughly 891 by 411 dp, which is wider than the limit but very low. Narrowing the dialog there makes the text wrap onto more lines exactly where height is scarce, and the wrapped window could run out of room. So the limit applies only when the screen is also at least 480 dp high. At 411 dp the sideways phone fails that check and keeps the full width. Both bounds become named constants, each with its reason next to it.

The comparison is strict for the width and inclusive for the height. A screen of exactly 560 dp stays on `MATCH_PARENT`, which comes out the same size as the limit, so there is no jump at the boundary. A screen of exactly 480 dp in height counts as tall enough. I read `screenWidthDp` and `screenHeightDp` from the `Configuration` instead of physical display size, because in split screen they describe the space the app actually has.

Sizing once is not enough when the limit is a fixed pixel value. `MATCH_PARENT` adapts by itself when the window's space shrinks; 1120 px does not. If someone opens the dialog on a 1280 dp wide screen and then drags the app down to a 400 dp split, a fixed 560 dp window is wider than the space left. If the hosting activity is recreated on such a change the dialog goes away with it, but an activity that handles the change itself keeps the dialog up. So the width has to be decided again on every configuration change.

`Dialog` has no configuration callback of its own. Registering component callbacks on the context would work, but on an ordinary context they end up with the application, and they would have to be unregistered in every way the dialog can disappear, including an activity being destroyed underneath it. A view gets `onConfigurationChanged` from the window it is attached to and stops getting it when detached, with nothing to clean up. I therefore put the content in a small `FrameLayout` subclass whose only job is to forward that callback to the sizing method.

That changes how the content is set. Instead of handing `R.layout.custom_dialog_list_help` to `setContentView`, I inflate it into this root with attach set to true and pass the root on. Inflating with the parent keeps the layout parameters declared on the layout's own top view, and the dialog's inflater keeps the same theme. `ButterKnife.bind(this)` still runs after `setContentView`, so the views it looks up are in the window by then, one level deeper, which does not matter for finding them by id.

In `onCreate` the sizing stays where it is, ahead of the gravity and dim settings. `wlp` is the attributes object the window itself holds, and `setLayout` writes into that same object, so the later `setAttributes(wlp)` carries the chosen width along. One thing still has to be checked: if `CustomHomeCenterDialogTheme` marks the window as floating, the platform resets the size to wrapped when the content is installed. The current full-width call has the same dependency, so the theme is probably not floating, and I keep the order instead of changing two things at once.

One side effect is visible. On a large screen the strips left and right of the dialog used to belong to its window and now do not, so a tap there is treated as a tap outside, the same way a tap above or below the wrapped window already is. That fits how the dialog looks once it is narrower. `ProductDetailView` creates the dialog with just a context, and that keeps working without any change.

A test should read `getWindow().getAttributes().width` after the dialog is shown under several configurations: 800 by 1280 dp gives 560 dp in pixels, while 411 by 891 and 891 by 411 both give `MATCH_PARENT`. The boundaries at 560 wide and 480 high deserve a case each. A last one should dispatch a narrow configuration to an open, limited dialog and expect `MATCH_PARENT`, then a wide one and expect the limit again, with the height staying `WRAP_CONTENT` throughout.

@@ -3,17 +3,20 @@
  * applied to part of its text, and an image that closes it. onCreate sizes the window, sets the
  * layout and binds the views with ButterKnife. It then builds each text from a pair of string
  * resources: the full text and the part to style. The close image's click handler dismisses the
- * dialog.
+ * dialog. The window takes the full width of a narrow or low screen and a limited width on larger
+ * ones; the width is picked again whenever the configuration changes.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,16 @@
 import com.shop.mobile.app.common.utils.SpanUtils;
 
 public class HelpListDialog extends Dialog {
+    /**
+     * Widest the dialog gets, in dp, so that the descriptions keep a readable line length.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+    /**
+     * Screens lower than this, in dp, keep the full width: narrower text needs more lines, and
+     * there is no height to spare for them.
+     */
+    private static final int MIN_HEIGHT_FOR_MAX_WIDTH_DP = 480;
+
     private Context context;
     /**
      * These view fields stay null until ButterKnife.bind in onCreate fills them.
@@ -59,9 +72,9 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // Full width, with the height wrapped to the content, so the CENTER gravity places the
-        // dialog mid-screen.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The width depends on the screen and the height wraps the content, so the CENTER gravity
+        // places the dialog mid-screen.
+        applyWindowSize(getContext().getResources().getConfiguration());
         wlp.gravity = Gravity.CENTER;
         // Assigning flags replaces any existing ones; FLAG_DIM_BEHIND is what makes dimAmount
         // 0.25f apply.
@@ -69,7 +82,10 @@
         wlp.dimAmount = 0.25f;
         getWindow().setAttributes(wlp);
 
-        setContentView(R.layout.custom_dialog_list_help);
+        // A Dialog gets no configuration callback itself, so the root view passes it on.
+        ResizingRootLayout root = new ResizingRootLayout(getContext());
+        getLayoutInflater().inflate(R.layout.custom_dialog_list_help, root, true);
+        setContentView(root);
         // Must run after setContentView and before the setText calls, which use the bound fields.
         ButterKnife.bind(this);
 
@@ -86,4 +102,36 @@
         tvDescriptionThree.setText(SpanUtils.styleSubstring(getContext().getString(R.string.help_lists_dialog_description_three),
                 getContext().getString(R.string.help_lists_dialog_description_three_bold), new TypefaceSpan(nunitoBold)));
     }
+
+    private void applyWindowSize(Configuration configuration) {
+        getWindow().setLayout(getWindowWidth(configuration), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns MATCH_PARENT for narrow or low screens, otherwise MAX_WIDTH_DP in pixels.
+     */
+    private int getWindowWidth(Configuration configuration) {
+        boolean isWide = configuration.screenWidthDp > MAX_WIDTH_DP;
+        boolean isTall = configuration.screenHeightDp >= MIN_HEIGHT_FOR_MAX_WIDTH_DP;
+        if (!isWide || !isTall) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(MAX_WIDTH_DP * density);
+    }
+
+    /**
+     * Root of the dialog content. It sizes the window again when the available space changes.
+     */
+    private class ResizingRootLayout extends FrameLayout {
+        ResizingRootLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowSize(newConfig);
+        }
+    }
 }
